Tapping "send code" or "log in" twice in quick succession fires the same request twice. Each repeat opens another network call and subscription that does nothing useful, and for login it may also publish a second result after the first. Because these buttons are the ones people hammer while they wait on a slow network, this is wasted work on the busiest path of the login flow. While a request for the same phone, or the same phone and code, is still waiting for its response, repeated calls should not go out again. A request that never answers must not block retries for long.

Today `sendCode` and `login` always do the full amount of work. Each call builds a fresh `HashMap` and creates a new anonymous `BaseResultObserver`. It then hands a new request to `BaseViewModel.setSubscribe`. `login` also serialises the map through `RequestBodies.toRequestBody`. Nothing records that an identical request is already on its way. The login, splash and verification screens all share this view model, so every extra tap on the send-code or login button becomes one more round trip. On a slow connection, when people tend to tap again, the second and third requests pile up behind the first.

For `sendCode`, this means the server is asked to send the same code several times. Each response then publishes `codeSent` again. For `login`, the first response stores the token in `SpUtils` and publishes `loginResult` true. A second identical login probably fails on the server, since the code has most likely been used already. If it does, `loginResult` would get a false right after the true. So the duplicate is extra work and can also make the screen flicker.

I want to drop an identical call while the first one is pending. For `sendCode` the identity is the phone. For `login` it is the phone and code joined with a newline, so that a different code still goes out at once. I keep the pending key and the time it was sent in plain fields. The observers set LiveData values with `setValue`, so these calls and callbacks already run on the main thread, and no synchronisation is needed. When a suppressed call returns early, the pending request's `onNext` still publishes `codeSent` or `loginResult`. The screen therefore still gets exactly one answer for the button it pressed.

The difficult case is a request that never reaches `onNext`, for example on a network error. That path goes through the base observer, which I don't want to override from here. So the pending state also expires by time. After 10 seconds an identical call goes out again, whether or not a response has come. I use `System.nanoTime` rather than the wall clock, so a clock change cannot extend or shorten the window. A small static helper `isPending` does the check, so that both methods use the same rule.

When a response comes, the observer clears the pending key, but only if it still matches its own key. Suppose the user sends a code to one number, corrects it, and sends to another. The old number's late response must not clear the new number's pending state. A null phone never counts as pending, so `sendCode(null)` behaves as it does now. I clear the key before `handleResponse`, so the clearing does not depend on anything that method does.

I rejected skipping the `setValue` when the value hasn't changed. The header comment and the `sendCode` comment both promise a boolean for every response, so a screen can stop waiting, and skipping it would break that. `loadAuthStatus` stays as it is. Its result goes through `AuthStatusObserver`, a separate class that writes `authStatus` itself, and it has no user input that a repeat tap would duplicate.

Here are two examples. Two calls to `sendCode("13800000000")` 200 ms apart currently produce two `getCode` requests and two `codeSent` values. With the change there is one request and one value, and the second call returns at once. Calls to `login("13800000000", "1234", true)` followed by `login("13800000000", "5678", true)` use different keys, so both still go out. A repeated `login("13800000000", "1234", true)` within the window does not go out, and does not show a second loading dialog.

A test should check several things. A second identical `sendCode` or `login` made before a response issues no request. A call with a different phone or code still goes through. The key is free again once `onNext` runs, whatever the response code. A late response for an older key leaves a newer pending key alone. After the 10 seconds an identical call goes out again.

@@ -34,15 +34,33 @@
     // 认证状态，按它跳转（LiveDataObserver 11 / VerificationObserver 1）
     public MutableLiveData<AuthStatusBean> authStatus = new MutableLiveData<>();
 
+    // 同一请求还未返回时，重复调用不再发请求；超过该时长（10秒）视为已结束，例如出错没有回调
+    private static final long PENDING_WINDOW_NANOS = 10_000_000_000L;
+    // 正在等待响应的发送验证码请求（手机号）及其发出时间
+    private String pendingCodePhone;
+    private long pendingCodeSince;
+    // 正在等待响应的登录请求（手机号+验证码）及其发出时间
+    private String pendingLoginKey;
+    private long pendingLoginSince;
+
     /**
      * 发送验证码
      */
     public void sendCode(String phone) {
+        if (isPending(pendingCodePhone, pendingCodeSince, phone)) {
+            // The same phone is still waiting for its response, which will publish codeSent.
+            return;
+        }
+        pendingCodePhone = phone;
+        pendingCodeSince = System.nanoTime();
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         BaseViewModel.setSubscribe(apiService.getCode(map), new BaseResultObserver<BaseResponse<Object>>() {
             @Override
             public void onNext(BaseResponse<Object> response) {
+                if (phone != null && phone.equals(pendingCodePhone)) {
+                    pendingCodePhone = null;
+                }
                 super.handleResponse(response);
                 // True only for code 200; any other code publishes false, so the screen can stop
                 // waiting.
@@ -60,11 +78,22 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
+        final String loginKey = phone + "\n" + code;
+        if (isPending(pendingLoginKey, pendingLoginSince, loginKey)) {
+            // The same phone and code are still waiting for their response, which will publish
+            // loginResult; no second request or loading dialog.
+            return;
+        }
+        pendingLoginKey = loginKey;
+        pendingLoginSince = System.nanoTime();
         // Unlike getCode, this body goes through RequestBodies; showLoading is passed on to
         // setSubscribe at the end of the call.
         BaseViewModel.setSubscribe(apiService.login(RequestBodies.toRequestBody(map)), new BaseResultObserver<BaseResponse<String>>() {
             @Override
             public void onNext(BaseResponse<String> response) {
+                if (loginKey.equals(pendingLoginKey)) {
+                    pendingLoginKey = null;
+                }
                 super.handleResponse(response);
                 if (response.getCode() == 200) {
                     // The token is stored before loginResult fires, so a screen reacting to true
@@ -85,4 +114,12 @@
         // AuthStatusObserver writes the result to authStatus, and only for code 200.
         BaseViewModel.setSubscribe(apiService.getAuthStatus(), new AuthStatusObserver(this));
     }
+
+    /**
+     * 同一请求是否仍在等待响应（未超过PENDING_WINDOW_NANOS）
+     */
+    private static boolean isPending(String pendingKey, long since, String key) {
+        return pendingKey != null && pendingKey.equals(key)
+                && System.nanoTime() - since < PENDING_WINDOW_NANOS;
+    }
 }
